Fast shots can pass straight through small targets. Each frame a shot jumps forward by speed × frame time and is then hit-tested only at its centre and at two points 40 units behind and ahead on its heading. Anything the shot skips over between frames is never tested. Once a frame's step is longer than about 80 units, a thin hull section or a small target can sit in the gap and never register a hit. I would like an opt-in mode that checks the whole path a shot covered during the frame. With it off, hits behave exactly as they do today.

Each frame, `update` scales the heading by `speed * timeDelta / 1000` and moves the shot by that step. It then reads the shot's position into `tempVec`, probably the model's current translation, and builds `tailPoint` and `nosePoint` 40 units behind and ahead of it along the heading. The hit test checks those three points against every bounding box of the candidate entities, using strict inequalities on all six faces. Together the three points describe an 80-unit stretch of the shot's course around where it ends the frame. Nothing links that stretch to where the shot was one frame earlier.

The gap follows from the numbers. At a speed of 500 and a 20 ms frame the step is 10 units, so consecutive 80-unit windows overlap heavily and the three points sample the course every 10 units. At a combined speed of 5000 the step is 100 units. With the heading along x and the shot's centre at p at the start of the frame, the windows cover p−40 to p+40 and then p+60 to p+140. A box whose x range is (p+45, p+55) lies entirely in the 20-unit strip that neither window touches, so it is never hit. Shot speed is the weapon speed plus the owner's speed, so a fast ship firing a fast weapon reaches this range without anything unusual. The shot then lives `2500 / 5000 = 0.5` seconds and skips past such targets for its whole flight.

I want the test to also cover the line the shot swept during the frame. The path runs from the old tail, 40 units behind the position at the start of the frame, to the new nose. That one segment contains both three-point windows and everything between them, so it closes the gap at any speed. In the example, the segment runs from p−40 to p+140 and crosses the box at (p+45, p+55), so the shot hits it.

The kind of change asked for is an option, and the current behaviour should stay the default. I will add a public static flag, off by default, that `SpaceGame` or a test can switch on. Callers that set up shots through `setOwner` and `setWeapon` and then let them fly see no difference unless they turn the flag on. The existing flight and mission tests therefore keep their results. A static flag fits because the option applies to all shots alike. It also matches how this class already shares `randomColor` and `trailColor` statically. A per-weapon setting would need a field on `Weapon`, which lives elsewhere.

To know where the shot started, I capture its position at the top of `update`, before `moveBy`. I use `model.fillTranslation` into a new `lastPoint` vector, the same way the method already fills `tempVec`. I capture every frame, whatever the flag says. Otherwise switching the flag on mid-flight would test against a position left over from long ago. After the nose and tail points are built, I build `sweepStart` as the heading scaled by −40 plus `lastPoint`, which mirrors how `tailPoint` is built from `tempVec`. The heading may not be unit length after the dispersion offsets in `setWeapon`. Because `tailPoint` and `sweepStart` use the same scaling, the two stay consistent with each other either way.

The segment test is a standard slab test. For each axis it computes the parameter values where the segment crosses the box's low and high faces, then narrows an entry-exit interval that starts at 0 to 1. If the interval collapses, the segment misses. If the segment is parallel to a pair of faces, it either lies strictly between them for its whole length or misses. I considered another approach the code suggests: sampling more points along the path, every 80 units or so. That only moves the gap rather than removing it, and the number of samples would grow with speed. The slab test is exact and costs a handful of divisions per box.

The current test uses strict bounds, so a point lying exactly on a face misses. I keep that meaning in the swept test. The interval is rejected when entry is greater than or equal to exit, and the parallel case rejects a start coordinate equal to either face. A segment that only grazes a face or an edge therefore misses, as a point on the face does today. A segment that starts or ends inside the box keeps a non-empty interval and hits.

The three-point condition is currently written out three times, eighteen lines long, and adding a fourth clause inline would make it unreadable. I will move the strict point-in-box check into a private static helper taking the point, the entity and the box index. The condition then reads as three `insideBox` calls plus the guarded `segmentHitsBox` call. The helper keeps the exact comparisons in the exact order, so the point tests behave identically. Because the flag is checked first in the last clause, the segment test never runs when the option is off.

I do not know for certain whether `boundingBoxes` holds floats or doubles. The existing code compares them directly with float coordinates, so either would compile. To stay safe, the helpers take the entity and index and read the box values inside their own expressions. The slab test assigns them to double locals, which works for either element type. A small `component` helper picks x, y or z by axis index, so the slab loop does not need three copies.

Some behaviour stays the same. Only the first box that tests positive is reported, and the shot returns right after `applyProjectileHit`. Boxes are still visited in index order and entities in the order `getEntities` returns them. With the sweep on, a long path might cross two boxes or two entities. The one reported is the first in loop order, not necessarily the first along the path. I accept that, because the current test already reports by loop order, and picking the nearest crossing would change how hits are ordered. The owner exclusion and the list of entity types that can be hit are untouched.

The planet check still runs before the hit loop and uses only the current position. A fast shot that crosses the five-radius zone between frames still behaves as today. The option is about ship hits, so I leave that alone.

A shot with zero speed has a zero step. Its segment then runs from its tail to its nose, the same 80-unit stretch the three points already sample, so the option changes little there. A recycled shot from `findFreeEntity` needs no special handling. Its first `update` records its new starting position before moving, so it never sweeps from where its previous life ended. The trail built by the no-argument constructor also runs through this `update` if it is ever active. `lastPoint` and `sweepStart` are initialised where declared, like the other vectors, so both constructors get them.

The comment that says the hit test samples three points becomes incomplete, so I extend it to describe the swept segment. I also update the comment on strict bounds to say the segment follows the same rule. The class Javadoc gets a sentence about the option.

A test should switch the flag on and fire a shot at a speed where one frame's step exceeds 80 units. The target should be a box thin enough to fall entirely between two frames' windows. It should assert a hit with the flag on and no hit with the flag off. A second case should check that a segment lying exactly along a face misses, keeping the strict-bounds rule. A third should confirm that a slow shot hits the same box at the same frame either way.

@@ -9,7 +9,8 @@
 
 /**
  * A projectile. The weapon constructor builds a textured shot, and the no-argument constructor
- * builds a subtype 2 trail that has no model file.
+ * builds a subtype 2 trail that has no model file. Hits are tested at three points around the shot,
+ * and optionally along the whole path the shot covered during the frame (see sweptHits).
  */
 public class Shot extends Entity {
 	private static Color randomColor;
@@ -17,7 +18,16 @@
 	private Vec3 step = new Vec3();
 	private Vec3 tailPoint = new Vec3();
 	private Vec3 nosePoint = new Vec3();
+	private Vec3 lastPoint = new Vec3();
+	private Vec3 sweepStart = new Vec3();
 	double lifeTime;
+
+	/**
+	 * When true, each frame also tests the whole path the shot covered since the last frame, from
+	 * its old tail to its new nose, so a fast shot cannot step over a thin box between frames. Off
+	 * by default, which keeps the three-point test alone.
+	 */
+	public static boolean sweptHits = false;
 
 	public CombatShip owner;
 	public int damage;
@@ -35,6 +45,8 @@
 	public final void update(double timeDelta) {
 		// Each step is speed * timeDelta / 1000, so a speed of 500 moves 10 units in a 20 ms
 		// frame.
+		// The position before the move is kept so the swept test can cover the whole step.
+		this.model.fillTranslation(this.lastPoint);
 		this.step.set(this.heading);
 		this.step.scale((float) (this.speed * timeDelta / 1000.0D));
 		this.moveBy(this.step);
@@ -50,11 +62,15 @@
 		this.tailPoint.set(this.heading);
 		this.nosePoint.set(this.heading);
 		// The two wing points sit 40 units behind and ahead of the shot on its course, so the hit
-		// test below samples three points.
+		// test below samples three points. With sweptHits on it also tests the segment from the
+		// tail at the start of the frame to the nose now, which spans both sets of points.
 		this.tailPoint.scale(-40.0F);
 		this.tailPoint.add(this.tempVec);
 		this.nosePoint.scale(40.0F);
 		this.nosePoint.add(this.tempVec);
+		this.sweepStart.set(this.heading);
+		this.sweepStart.scale(-40.0F);
+		this.sweepStart.add(this.lastPoint);
 
 		// Subtype 3 takes a new colour every frame from the shared static randomColor.
 		if (this.subtype == 3) {
@@ -78,26 +94,13 @@
 							|| (otherEntity.type == 6
 									&& (otherEntity.model.getParents() == null || otherEntity.model.getParents().length == 0)))) {
 				for (int boxIndex = 0; boxIndex < otherEntity.boundingBoxes.length; boxIndex++) {
-					// The bounds are strict, so a point lying exactly on a box face misses. Only
-					// the first box hit is reported, and the shot stops after one hit.
-					if ((this.tempVec.x > otherEntity.boundingBoxes[boxIndex][0]
-							&& this.tempVec.x < otherEntity.boundingBoxes[boxIndex][1]
-							&& this.tempVec.y > otherEntity.boundingBoxes[boxIndex][2]
-							&& this.tempVec.y < otherEntity.boundingBoxes[boxIndex][3]
-							&& this.tempVec.z > otherEntity.boundingBoxes[boxIndex][4]
-							&& this.tempVec.z < otherEntity.boundingBoxes[boxIndex][5])
-							|| (this.tailPoint.x > otherEntity.boundingBoxes[boxIndex][0]
-									&& this.tailPoint.x < otherEntity.boundingBoxes[boxIndex][1]
-									&& this.tailPoint.y > otherEntity.boundingBoxes[boxIndex][2]
-									&& this.tailPoint.y < otherEntity.boundingBoxes[boxIndex][3]
-									&& this.tailPoint.z > otherEntity.boundingBoxes[boxIndex][4]
-									&& this.tailPoint.z < otherEntity.boundingBoxes[boxIndex][5])
-							|| (this.nosePoint.x > otherEntity.boundingBoxes[boxIndex][0]
-									&& this.nosePoint.x < otherEntity.boundingBoxes[boxIndex][1]
-									&& this.nosePoint.y > otherEntity.boundingBoxes[boxIndex][2]
-									&& this.nosePoint.y < otherEntity.boundingBoxes[boxIndex][3]
-									&& this.nosePoint.z > otherEntity.boundingBoxes[boxIndex][4]
-									&& this.nosePoint.z < otherEntity.boundingBoxes[boxIndex][5])) {
+					// The bounds are strict, so a point lying exactly on a box face misses, and a
+					// swept segment that only grazes a face misses too. Only the first box hit in
+					// index order is reported, and the shot stops after one hit.
+					if (insideBox(this.tempVec, otherEntity, boxIndex)
+							|| insideBox(this.tailPoint, otherEntity, boxIndex)
+							|| insideBox(this.nosePoint, otherEntity, boxIndex)
+							|| (sweptHits && segmentHitsBox(this.sweepStart, this.nosePoint, otherEntity, boxIndex))) {
 						this.game.applyProjectileHit(otherEntity, this, boxIndex);
 						return;
 					}
@@ -166,6 +169,61 @@
 									this.game.player == null ? Vec3.ZERO : this.game.player.location) / 5000.0F),
 					2);
 		}
+	}
+
+	/**
+	 * True when the point lies strictly inside the given bounding box of the entity. A point
+	 * exactly on a face misses.
+	 */
+	private static boolean insideBox(Vec3 point, Entity target, int boxIndex) {
+		return point.x > target.boundingBoxes[boxIndex][0]
+				&& point.x < target.boundingBoxes[boxIndex][1]
+				&& point.y > target.boundingBoxes[boxIndex][2]
+				&& point.y < target.boundingBoxes[boxIndex][3]
+				&& point.z > target.boundingBoxes[boxIndex][4]
+				&& point.z < target.boundingBoxes[boxIndex][5];
+	}
+
+	/**
+	 * True when the segment from start to end passes through the interior of the given bounding
+	 * box. Each axis narrows the range of the segment parameter, starting from [0, 1], to the part
+	 * that lies between that axis's two faces. A segment that only grazes a face or an edge misses,
+	 * matching the strict bounds of insideBox.
+	 */
+	private static boolean segmentHitsBox(Vec3 start, Vec3 end, Entity target, int boxIndex) {
+		double enter = 0.0D;
+		double exit = 1.0D;
+		for (int axis = 0; axis < 3; axis++) {
+			double from = component(start, axis);
+			double delta = component(end, axis) - from;
+			double low = target.boundingBoxes[boxIndex][axis * 2];
+			double high = target.boundingBoxes[boxIndex][axis * 2 + 1];
+			if (delta == 0.0D) {
+				// Parallel to this pair of faces: the segment is between them for its whole
+				// length or not at all.
+				if (from <= low || from >= high) {
+					return false;
+				}
+				continue;
+			}
+			double t1 = (low - from) / delta;
+			double t2 = (high - from) / delta;
+			if (t1 > t2) {
+				double swap = t1;
+				t1 = t2;
+				t2 = swap;
+			}
+			enter = Math.max(enter, t1);
+			exit = Math.min(exit, t2);
+			if (enter >= exit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double component(Vec3 v, int axis) {
+		return axis == 0 ? v.x : axis == 1 ? v.y : v.z;
 	}
 
 	static {
